When a person appears with half a name, an empty name or title, or an unexpected avatar, the resulting string does not tell us which profile fields it came from, because the fallbacks are silent. We want a one-line summary of those sources per person that callers can put in their log messages. It should flag blank fields and contain no profile values except the id. The existing display values must stay as they are.

The fallbacks here discard information. fullNamePlain ends in firstNamePlain ?: lastNamePlain ?: "", so an empty result does not say whether both fields were null or a field was itself empty. resolvedAvatarUrl returns avatarUrls?.medium ?: avatarUrl, and alternateAvatarUrl does the same with thumb. Whoever receives the address cannot tell whether it is the sized entry or the fallback. Person objects are also built by mapping from User, so a wrong display value may well start in the mapping, and the first question is which fields arrived.

I add describeDisplaySources(), which returns a single line with the id and, for each display value, the names of the fields behind it. Logging inside the getters is the obvious alternative, but a getter is probably read every time a row is drawn, so that would flood the log and give a simple property read a side effect. With a function, the caller decides when a person is worth a log line. Nothing is logged until a caller does so, and the getters keep their present results.

Two rules are needed. Names and titles can use both of their parts, so joinedSource lists every non-null part, joined with a plus sign. An avatar value uses only one source, so firstSource takes the first non-null candidate, in the same order as the elvis operator in the getter. Both give "none" when nothing is present. The shared helper presentSources tests for null first and only then marks a blank value, because the elvis operator skips null but accepts an empty string. Treating blank as missing would make the summary disagree with the value on screen.

Take a person with firstNamePlain null and lastNamePlain "Doe". fullNamePlain gives "Doe" now and afterwards, and the summary adds fullNamePlain=lastNamePlain, which shows that the first name never arrived. Now take a person whose avatarUrls.medium is "" while avatarUrl holds a usable address. resolvedAvatarUrl returns "", which looks like a person without any picture. The summary says resolvedAvatarUrl=avatarUrls.medium(blank), so the cause is clear: the empty sized entry wins over the usable address. I leave that precedence alone, since this work is about diagnosis.

The summary does not separate a null avatarUrls from a null medium entry, because both lead to avatarUrl in the same way. It contains field names and the id, but no name, title or address, so the line stays short and personal details stay out of the logs. A test should pin down both parts present, only one present, none present, and a blank part for the joined values. For the avatars it should cover a sized entry, the fallback to avatarUrl, a blank sized entry and "none". It should also compare each avatar case with what the getter returns, because the order of the candidates is now written in two places and must stay aligned.

@@ -69,6 +69,20 @@
             } else firstNamePlain ?: lastNamePlain ?: ""
         }
 
+    /**
+     * Returns a one-line summary for log messages that names the fields behind each display value.
+     * Apart from the id it contains field names only, never the profile values themselves.
+     */
+    fun describeDisplaySources(): String {
+        val titleSource = joinedSource("jobTitle" to jobTitle, "companyName" to companyName)
+        val nameSource = joinedSource("firstName" to firstName, "lastName" to lastName)
+        val plainSource = joinedSource("firstNamePlain" to firstNamePlain, "lastNamePlain" to lastNamePlain)
+        val resolvedSource = firstSource("avatarUrls.medium" to avatarUrls?.medium, "avatarUrl" to avatarUrl)
+        val alternateSource = firstSource("avatarUrls.thumb" to avatarUrls?.thumb, "avatarUrl" to avatarUrl)
+        return "Person $_id: title=$titleSource, fullName=$nameSource, fullNamePlain=$plainSource, " +
+                "resolvedAvatarUrl=$resolvedSource, alternateAvatarUrl=$alternateSource"
+    }
+
     val resolvedAvatarUrl: String?
         get() {
             // Null only when avatarUrls or its medium entry is null and avatarUrl is also null.
@@ -81,4 +95,21 @@
             return avatarUrls?.thumb ?: avatarUrl
         }
 
+    // For values that join all of their non-null parts.
+    private fun joinedSource(vararg parts: Pair<String, String?>): String {
+        val sources = presentSources(parts.asList())
+        return if (sources.isEmpty()) "none" else sources.joinToString("+")
+    }
+
+    // For values that take only the first non-null candidate.
+    private fun firstSource(vararg candidates: Pair<String, String?>): String {
+        return presentSources(candidates.asList()).firstOrNull() ?: "none"
+    }
+
+    // A blank value still counts as present, because the getters fall back on null only.
+    private fun presentSources(fields: List<Pair<String, String?>>): List<String> {
+        return fields.filter { it.second != null }
+                .map { if (it.second.isNullOrBlank()) it.first + "(blank)" else it.first }
+    }
+
 }
